Numbers in a config item's JSON always reach the listener as Double, so a 64-bit id above 2^53 can arrive with its last digits changed, and a plain count of 1 shows up as 1.0. Code that uses such an id then works with a wrong one, and nothing signals it. A caller should be able to ask, when it creates the adapter, for whole numbers that fit a Long to be delivered exactly as Long, at any depth of the data. Callers that do not ask, from Kotlin or Java, must keep getting what they get now.

The data string is parsed with the type from `GsonTypeTokenL`, which the comment beside it gives as Object. For that type Gson builds maps, lists, strings, booleans and numbers, and every number becomes a Double. A Double holds every whole number only up to 2^53, so the damage is done inside the `fromJson` call. By the time `resultData` reaches the listener, the original digits are gone and no later cast can bring them back. The remedy has to sit where the text is parsed.

Take `{"uid":9007199254740993,"n":1,"rate":0.5}`. Today the map holds uid as the Double 9007199254740992, n as 1.0 and rate as 0.5. The uid is off by one and still looks plausible, which makes this hard to notice. With exact whole numbers switched on, the same text gives uid as the Long 9007199254740993, n as the Long 1, and rate still as the Double 0.5. With the option left alone, the parse is the same call on the same type, so the result is the one of today.

I make this a choice of the caller and not a new rule for everyone. The listener takes `Any`, so existing listeners probably cast numbers to Double somewhere, and a Long in that spot would throw a ClassCastException. Switching to Long only above 2^53 would avoid most of that, but then one field would change type with its value, which is worse to program against. A constructor parameter, `wholeNumbersAsLong`, defaulting to false, keeps the decision with the code that knows its listener. A Kotlin default alone would take the three-argument constructor away from Java callers, so the constructor also gets `@JvmOverloads`.

For the parsing itself, I let Gson read the text into a `JsonElement` tree and then turn that tree into plain values. The tree keeps the text of each number, so nothing is rounded before I decide on a type. Newer Gson releases have a setting for how numbers are read into Object, but I do not know that the project's Gson is recent enough, and the tree classes have been there for a long time. Reading the tree also goes through `fromJson`, inside the same `try`, so malformed text still raises JsonSyntaxException and meets the same `catch` and its log lines.

The number rule is `toLongOrNull` on the text, falling back to `asDouble`. So 1 becomes a Long, while 1.0 and 1e3 stay Double because they are not written as whole numbers. A whole number beyond the range of Long, such as 9223372036854775808, also falls back to Double and can still be rounded. I accept that limit, because a third number type would make the result harder to use, and the promise covers only what fits a Long. Quoted digits stay a string, as they do in the generic parse.

The conversion has to match the generic parse in everything except numbers. Objects go into a `LinkedHashMap`, which keeps key order, and arrays into an `ArrayList`. I fill both explicitly, since Kotlin's shorter helpers may return read-only collections for empty or single-entry input. A JSON null becomes null, also as a map value, so its key stays present. An empty string makes Gson return no element at all, and that ends as null too. The comment about the token needs mending, since it now describes only one of two paths.

A test should pin the example above with the option on and off, checking the runtime type of each value as well as its amount. It should also cover the same id nested in an object inside an array, Long.MAX_VALUE and the next number up, a null field, and an empty string. A truncated document such as `{"uid":` with the option on should give the same outcome as with it off. One construction with three arguments from Java would guard the overload.

@@ -11,13 +11,23 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class GsonCallbackAdapterL(private val listener: IMessageCallback3<Any>?,
-                           private val serviceName: String,
-                           private val methodName: String) : IMessageCallback2<CommonPbConfig.ConfigItem> {
+/**
+ * @param wholeNumbersAsLong true delivers whole numbers that fit a Long as Long, with every digit
+ * kept. false delivers every number as Double, which rounds large ids.
+ */
+class GsonCallbackAdapterL
+@JvmOverloads constructor(private val listener: IMessageCallback3<Any>?,
+                          private val serviceName: String,
+                          private val methodName: String,
+                          private val wholeNumbersAsLong: Boolean = false) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     override fun get(): CommonPbConfig.ConfigItem {
         return createMessage()
@@ -45,11 +55,15 @@
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         val resultJson: String = response.message.data
         // The token's type is Object, so Gson builds generic values: {"a":1} becomes a map of "a"
-        // to 1.0.
+        // to 1.0. With wholeNumbersAsLong the JSON tree is converted instead, and "a" maps to 1L.
         val resultType = GsonTypeTokenL().type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Any::class.java.simpleName)
         val resultData: Any? = try {
-            Gson().fromJson<Any>(resultJson, resultType)
+            if (wholeNumbersAsLong) {
+                toPlainValue(Gson().fromJson(resultJson, JsonElement::class.java))
+            } else {
+                Gson().fromJson<Any>(resultJson, resultType)
+            }
         } catch (ex: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(ex))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
@@ -62,4 +76,24 @@
                 + "  resultData = $resultData origin =${response.message.data}")
         listener?.onMessageSuccess(resultData, response.message.code, response.message.msg)
     }
+
+    /**
+     * 将 json 树转换为普通的 Map、List 和基本类型，整数保留为 Long
+     */
+    private fun toPlainValue(element: JsonElement?): Any? {
+        return when (element) {
+            is JsonObject -> element.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                it.key to toPlainValue(it.value)
+            }
+            is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                // A fraction, an exponent or a value beyond Long falls back to Double.
+                element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+                else -> element.asString
+            }
+            // A JSON null, or no element at all for an empty string.
+            else -> null
+        }
+    }
 }
